The index update job does not apply a page of tasks in the order they were recorded. It collects every add, every update and every delete into separate piles and sends each pile to the index as a whole. So if a document is deleted and then re-created within the same page, the index can end up without that document, and its record is cleared anyway. Tasks should take effect in their recorded order, while like tasks next to each other still go to the index together. Record bookkeeping and paging should behave exactly as before.

Today, build() takes each page from the tasker and buckets its tasks into a HashMap keyed by getOpt(). It then loops over the map's entries and makes one holder call per bucket: addForTask, updateForTask or deleteForTask. That gives one holder call per operation kind per page, which is the point of the bucketing. The cost is that a task's position in the page is forgotten. Within a bucket the tasks keep their list order, but across buckets the order is whatever the HashMap iteration gives. It does not follow the tasks at all. With Byte keys 1, 2 and 4 it is in practice add, then update, then delete.

That matters when one page holds more than one task for the same document. Take a page of two tasks: id 7, a delete for some document, then id 8, an add for that same document, which was re-created. The map becomes {1: [task 8], 4: [task 7]}. The add runs first and the delete runs second, so the document is probably absent from the index afterwards, although the newest record says it should be there. If the holder marks both tasks as indexed, both indexrecord rows are then deleted. Nothing ever retries, and the index stays wrong until the document changes again. An update followed by a delete is harmless under the fixed order. A delete followed by an add or an update is not.

The obvious alternative is to drop grouping and call the holder once per task. That makes the order correct, but it turns a page of a hundred adds into a hundred holder calls. The existing comment makes clear that the single list call is deliberate. I keep the batching wherever the order allows it.

So I split the page into runs. A run is a maximal stretch of consecutive tasks with the same operation byte, and the runs go to the holder one after another, in the order the tasker listed them. A page that holds only adds is still one run and one addForTask call, so the common case costs the same as today. Only pages that really interleave operations make more calls, and they make them because the interleaving is what must be honoured.

A few examples with values. Page [add id 1, add id 2, delete id 3, add id 4]: today that is addForTask([1,2,4]) and then deleteForTask([3]), two calls. With runs it is addForTask([1,2]), then deleteForTask([3]), then addForTask([4]), three calls, in recorded order. The page [delete 7, add 8] becomes deleteForTask([7]) and then addForTask([8]), so the document survives. A page of a hundred updates is one updateForTask call with all hundred, as before.

I move the splitting into a protected method, splitIntoRuns, and the dispatch of a single run into a protected method, executeRun. The body of build() then reads as: list the page, split it, execute the runs, record outcomes, advance the cursor. Keeping them protected and separate also gives a subclass or a test a place to look at the runs without building an index. The switch moves unchanged into executeRun. It keeps OPT_ADD, OPT_UPDATE and OPT_DELETE, and a default that does nothing and counts zero. It reads the operation from the first task of the run, which by construction shares it with the rest. executeRun returns the holder's count, and build() adds it to ic just as the old switch added to ic.

An unknown operation byte behaves as before: its tasks reach no holder call. Because such a task breaks a run, an add run on each side of it becomes two calls, which is right, since the unknown task sits between them. A null getOpt() would fail in executeRun when byteValue() is called, much as the old code failed on entry.getKey().byteValue(). I leave that as it is, since the task is about order, not about bad data. splitIntoRuns compares operations with a null-safe check, so only the dispatch can fail there, as before.

The bookkeeping loop also changes shape. It used to walk groupTaskMap.values(), a list of lists. Now it walks the page directly, which holds the same tasks. The comment above it still holds: every holder call for the page has finished before any status is read, because all runs are executed before that loop starts. The status check, the update rows with status, nowDate and index id, and the delete rows with the index id are unchanged. The only difference is that the parameter rows now follow page order rather than map order. Each row is keyed by its own id, so the resulting table state is identical. The two Db.batch calls after the loop are untouched.

The paging stays as it is. last_id is still the index id of the last task in the page, and the do-while still repeats only while the page size is at least batch_count. So with batch_count 100, a page of 37 still stops the loop.

With the map gone, the HashMap and Map imports are no longer used, so I drop them. The file header says build() groups tasks by operation byte and sends each group to the holder. That would now be false, so I reword it to describe runs of consecutive tasks sent in listed order. The inline comment that explained the bucketing is replaced with one that explains the runs and why order matters.

For callers nothing changes in signature. run(), the three abstract getters and build(holder, tasker, batch_count) keep their names and parameters. The anonymous subclass in the test still compiles and still drives the job through run(). What a caller can observe is that the holder may receive more, smaller calls for interleaved pages, in recorded order. The returned count stays the sum of what the holder reports.

I also check that a run hands the holder the same kind of list it had before. The old code passed a List<IndexTask> built from the page, and splitIntoRuns builds each run as a fresh ArrayList<IndexTask>. The holder methods therefore get the same static type and a list they may keep or change without touching the page list.

A test should pin down the ordering directly. Give a stub tasker a single short page of [delete id 7, add id 8], and give it a recording holder or a subclass that overrides executeRun. The test should assert that the delete run reaches the holder before the add run. A second case should feed [add 1, add 2, delete 3, add 4] to splitIntoRuns and expect three runs of sizes 2, 1 and 1, with operations add, delete, add. A third case should check that a page of only adds gives exactly one run holding every task, so batching is not lost. It is also worth one assertion that ic equals the sum of the holder's returned counts across runs.

The remaining edge cases are small. An empty or null page never reaches the split, because of the existing continue. A single-task page gives a single run of size one. A page where every task has a different operation from its neighbour degrades to one call per task, which is the least batching that still keeps the order.

@@ -2,9 +2,10 @@
  * Works through pending search-index tasks page by page and then records each task's outcome in
  * the indexrecord table. A subclass supplies the index directory, the IndexTasker that lists tasks
  * and the page size. run() opens an IndexHolder for that directory and hands it to build(). Within
- * each page, build() groups tasks by operation byte and sends each group to the holder's add,
- * update or delete call. It then batch-updates or deletes the matching indexrecord rows, and moves
- * a last-id cursor forward until a page comes back short.
+ * each page, build() cuts the tasks into runs of consecutive tasks that share an operation byte and
+ * sends each run, in the order the tasks were listed, to the holder's add, update or delete call.
+ * It then batch-updates or deletes the matching indexrecord rows, and moves a last-id cursor
+ * forward until a page comes back short.
  */
 package com.soltetor.core.job;
 
@@ -16,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -78,53 +77,26 @@
                 continue;
             }
 
-            // Tasks are bucketed by getOpt() so that each operation reaches the holder as a single
-            // list call rather than once per task.
-            Map<Byte, List<IndexTask>> groupTaskMap = new HashMap<Byte, List<IndexTask>>();
+            // Tasks are cut into runs of consecutive tasks with the same getOpt(), and the runs go
+            // to the holder in the order the tasker listed them. A delete followed by a re-add of
+            // the same document therefore still ends with the document in the index, while a run
+            // of like tasks still reaches the holder as a single list call.
+            List<List<IndexTask>> runs = splitIntoRuns(tasks);
             List<Object[]> updateParamlist = new ArrayList<Object[]>();
             List<Object[]> delParamlist = new ArrayList<Object[]>();
 
-            for(int i=0; i<tasks.size(); i++){
-                IndexTask task = tasks.get(i);
-                List<IndexTask> searchableList = groupTaskMap.get(task.getOpt());
-                if(searchableList == null){
-                    searchableList = new ArrayList<IndexTask>();
-                    groupTaskMap.put(task.getOpt(), searchableList);
-                }
-                searchableList.add(task);
-            }
-
-            for(Map.Entry<Byte, List<IndexTask>> entry : groupTaskMap.entrySet()){
-                List<IndexTask> objs = entry.getValue();
-                if(objs == null || objs.isEmpty()){
-                    continue;
-                }
-                // 1: 新增, 2: 更新, 4: 删除
-                switch (entry.getKey().byteValue()){
-                    case IndexTask.OPT_ADD:
-                        ic += holder.addForTask(objs);
-                        break;
-                    case IndexTask.OPT_UPDATE:
-                        ic += holder.updateForTask(objs);
-                        break;
-                    case IndexTask.OPT_DELETE:
-                        ic += holder.deleteForTask(objs);
-                        break;
-                    default:
-                        break;
-                }
+            for(List<IndexTask> run : runs){
+                ic += executeRun(holder, run);
             }
 
             // Status is read only after every holder call for this page has run. A task whose
             // status is not indexed has its row updated with that status and the time; an indexed
             // task has its row deleted.
-            for(List<IndexTask> taskList : groupTaskMap.values()){
-                for(IndexTask task : taskList){
-                    if(task.getStatus() != IndexKit.INDEX_STATUS.indexed.value()){
-                        updateParamlist.add(new Object[]{task.getStatus(), nowDate, task.getIndexId()});
-                    } else {
-                        delParamlist.add(new Object[]{task.getIndexId()});
-                    }
+            for(IndexTask task : tasks){
+                if(task.getStatus() != IndexKit.INDEX_STATUS.indexed.value()){
+                    updateParamlist.add(new Object[]{task.getStatus(), nowDate, task.getIndexId()});
+                } else {
+                    delParamlist.add(new Object[]{task.getIndexId()});
                 }
             }
 
@@ -155,4 +127,46 @@
 
         return ic;
     }
+
+    /**
+     * 将一页任务切分为相邻且操作相同的若干段, 保持任务原有顺序
+     */
+    protected List<List<IndexTask>> splitIntoRuns(List<? extends IndexTask> tasks) {
+        List<List<IndexTask>> runs = new ArrayList<List<IndexTask>>();
+        List<IndexTask> current = null;
+        Byte currentOpt = null;
+        for(int i=0; i<tasks.size(); i++){
+            IndexTask task = tasks.get(i);
+            Byte opt = task.getOpt();
+            boolean sameOpt = currentOpt == null ? opt == null : currentOpt.equals(opt);
+            if(current == null || !sameOpt){
+                current = new ArrayList<IndexTask>();
+                runs.add(current);
+                currentOpt = opt;
+            }
+            current.add(task);
+        }
+        return runs;
+    }
+
+    /**
+     * 执行一段操作相同的任务, 返回索引处理的数量
+     */
+    protected int executeRun(IndexHolder holder, List<IndexTask> run) throws Exception {
+        if(run == null || run.isEmpty()){
+            return 0;
+        }
+        Byte opt = run.get(0).getOpt();
+        // 1: 新增, 2: 更新, 4: 删除
+        switch (opt.byteValue()){
+            case IndexTask.OPT_ADD:
+                return holder.addForTask(run);
+            case IndexTask.OPT_UPDATE:
+                return holder.updateForTask(run);
+            case IndexTask.OPT_DELETE:
+                return holder.deleteForTask(run);
+            default:
+                return 0;
+        }
+    }
 }
